On the browse screens, a park listing can only be fetched again by repeating the original request in full: the category, or the region's id, name and category. While that happens, the published state gives no sign that anything is in progress. We want to offer a reload, for example a pull gesture or a button, for the category list and the region list separately. A reload should repeat whatever was last loaded for that list, keep the current parks on screen and report that it is loading until the new listing arrives. Reloading before anything has loaded should do nothing. Ordinary loads should behave as they do now.

The view model publishes two independent states, one for the category list and one for the region list. According to its own description, each load replaces the whole BrowseByState only when the use case returns, with isLoading false and error empty. Nothing is published at the moment a request starts, and neither loadRegion nor loadCategory keeps its arguments once the coroutine has them. A screen that wants the same listing again has to hold on to those arguments itself and call the load function a second time, with nothing in the state to drive a progress indicator.

The current caller makes this concrete. BrowseByListScreen triggers its loads from LaunchedEffect blocks keyed on the category, or on regionId, regionName and category. While the screen stays in composition with unchanged keys, those effects do not run again, so a user looking at a stale listing has no way to ask for a fresh one. A reload control therefore needs something simple to call, and the view model is the natural owner, since it already sees every request.

I add refreshCategory and refreshRegion, one per list, because the two states are deliberately kept apart and a single refresh would have to guess which list is meant. Each takes no arguments and repeats the latest request for its own list. The request is recorded inside loadCategory and loadRegion themselves, not in selectCategory or in the screen, so whatever path reaches a load also sets what a later refresh repeats. For regions the three arguments travel together in a small private RegionRequest, which avoids three separate nullable fields that could drift out of step. For categories a nullable ParkCategory is enough.

Before repeating the load, each refresh publishes a BrowseByState with isLoading true, the pois already held and an empty error. Keeping the old pois matters: clearing them would blank the list under the user's finger and then fill it again, usually with much the same parks. I considered having every load announce itself this way, but then the existing screen would see an extra state on each category or region change. How it reacts to isLoading next to a populated list still has to be checked, so I limit the new state to refreshes, which nothing calls yet.

Take loadRegion(12, "Utah", "STATEPARKS") having finished with three parks. Today, getting that listing again means making the same call with the same three values, and until it returns the state still holds three parks with isLoading false, exactly as if nothing were happening. With the change, refreshRegion() sets isLoading to true with the same three parks and calls loadRegion with 12, "Utah" and "STATEPARKS". When the result arrives, the usual state with isLoading false takes over.

If nothing has been loaded for a list, its remembered request is null and the refresh returns before touching the state, so a premature call cannot leave a spinner running for a request that never started. If the first load is still under way, the refresh repeats it and keeps whatever pois the initial state carries. The null handling also stays where it is: a refresh goes through the ordinary load functions, so a region result of null still becomes an empty list, while a category result is still stored exactly as returned.

Overlapping calls keep the rule already written in loadRegion: whichever finishes last sets the state. A refresh followed quickly by a different region can therefore still be overtaken, and the first result to land ends the loading indication. Cancelling earlier work would change how ordinary loads behave, so I leave that as a separate decision. The description at the top needs to mention the refreshes and their interim state, since it otherwise implies that the state only changes when a use case returns.

A test should hold the region use case suspended during a refresh and check that isLoading is true with the earlier pois, then release it and expect the new pois with isLoading false. It should also check that the use case receives the latest arguments after two different loads, that a refresh with no prior load calls neither use case, and that refreshing one list leaves the other state alone.

@@ -3,7 +3,9 @@
  * cases, and publishes each into its own Compose state so the two lists never overwrite each
  * other. Screens read categoryUiState and regionUiState; selectCategory or loadCategory fill the
  * first, and loadRegion fills the second. Each load runs in viewModelScope and replaces the whole
- * BrowseByState when the use case returns, with isLoading false and error empty.
+ * BrowseByState when the use case returns, with isLoading false and error empty. refreshCategory
+ * and refreshRegion repeat the latest load of their list; until it returns, the state keeps the
+ * current pois with isLoading true.
  */
 package com.jalvetro.parks.free.ui.activities.Search.BrowseBy
 
@@ -31,6 +33,16 @@
     )
     val regionUiState: State<BrowseByState> = regionMutableState
 
+    // The latest request for each list, or null before its first load.
+    private var lastCategory: ParkCategory? = null
+    private var lastRegionRequest: RegionRequest? = null
+
+    private class RegionRequest(
+        val regionId: Int,
+        val regionName: String,
+        val category: String
+    )
+
     fun selectCategory(
         category: ParkCategory
     ) {
@@ -52,6 +64,11 @@
         regionName: String,
         category: String
     ) {
+        lastRegionRequest = RegionRequest(
+            regionId = regionId,
+            regionName = regionName,
+            category = category
+        )
         viewModelScope.launch  {
             // A null result from the region lookup becomes an empty list, so pois is never null
             // here; when calls overlap, whichever finishes last sets the state.
@@ -69,9 +86,34 @@
         }
     }
 
+    fun refreshRegion() {
+        val request = lastRegionRequest ?: return
+        regionMutableState.value = BrowseByState(
+            isLoading = true,
+            pois = regionMutableState.value.pois,
+            error = ""
+        )
+        loadRegion(
+            regionId = request.regionId,
+            regionName = request.regionName,
+            category = request.category
+        )
+    }
+
+    fun refreshCategory() {
+        val category = lastCategory ?: return
+        categoryMutableState.value = BrowseByState(
+            isLoading = true,
+            pois = categoryMutableState.value.pois,
+            error = ""
+        )
+        loadCategory(category = category)
+    }
+
     fun loadCategory(
         category: ParkCategory
     ) {
+        lastCategory = category
         viewModelScope.launch  {
             // Unlike loadRegion, the result is stored exactly as returned, with no empty-list
             // fallback.
